Two clicks in the scanner's click dispatcher can crash the app. The intro "Next" button fails when the current page has no tab after it. The settings shortcut on the permission screen fails on devices without an app-details settings screen. Both should degrade gracefully instead of crashing.

In case 9 the handler reads `currentPage` and, unless it equals 2, calls `getTabAt(page + 1).select()`. `getTabAt` returns null when the index is outside the tab strip, so any page other than 2 with no tab after it ends in a NullPointerException. That includes a page number that is stale or past the last tab. For example, with three tabs and `page` 3, the current code calls `getTabAt(4)` and dereferences null. With `page` 2 it launches the permission screen, and with `page` 0 it selects tab 1.

In case 10 the handler builds an `APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `activityLauncher.launch`. If no activity resolves that action, which can happen on stripped-down or customised builds, the launch throws `ActivityNotFoundException`. Nothing catches it. The snackbar's "settings" action then takes the app down at the moment the user is trying to grant a permission.

For the intro, I could null-check the returned tab and do nothing. That would leave the user stuck on a page whose Next button silently does nothing. A better fix compares `page + 1` against `getTabCount()` and treats "no next tab" the same as the last page: store `first_intro` and move on to the permission screen. With three tabs, `page` 3 then finishes the intro instead of crashing. Pages 0, 1 and 2 behave exactly as today.

For settings, I wrap the launch in a try/catch on `ActivityNotFoundException`. On failure I launch the general `android.settings.SETTINGS` screen through the same launcher, so the result still returns to `PermissionActivity`. I use the fully qualified exception name, as the file already does for a few one-off types, to avoid touching the imports. The comments above both cases must describe the new fallback behaviour.

Tests should cover three things. First, with three tabs, `currentPage` 3 launches the permission screen rather than throwing. Second, `currentPage` 1 still selects tab 2. Third, when the details action is unresolvable, the launcher receives the general settings intent.

@@ -177,10 +177,12 @@
             case 9:
                 IntroOptionTwoActivity introOptionTwoActivity = (IntroOptionTwoActivity) obj;
                 int page = introOptionTwoActivity.currentPage;
-                // Page 2 is treated as the last intro page: "first_intro" is stored as true before
-                // the permission screen is launched; any other page selects the next tab, so page
-                // 0 moves to tab 1.
-                if (page == 2) {
+                int tabCount = introOptionTwoActivity.binding.tabIntro.getTabCount();
+                // Page 2, or any page with no tab after it, is treated as the last intro page:
+                // "first_intro" is stored as true before the permission screen is launched; any
+                // other page selects the next tab, so page 0 moves to tab 1. This keeps a stale or
+                // out-of-range currentPage from reaching getTabAt with an index that has no tab.
+                if (page == 2 || page + 1 >= tabCount) {
                     Intent permissionIntent = new Intent(introOptionTwoActivity, NewPermissionActivity.class);
                     PreferenceUtils.putBoolean("first_intro", true);
                     AdLaunchKt.startActivityCloseShowAds(introOptionTwoActivity, permissionIntent);
@@ -192,9 +194,14 @@
                 int defaultCode = PermissionActivity.DEFAULT_CODE;
                 PermissionActivity permissionActivity = (PermissionActivity) obj;
                 // Opens the system app-details settings page for this package through
-                // activityLauncher, so the result comes back to PermissionActivity.
+                // activityLauncher, so the result comes back to PermissionActivity. If the device
+                // has no app-details screen, the general settings page is opened instead.
                 Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.zenlavo.bradera.camscanner"));
-                permissionActivity.activityLauncher.launch(settingsIntent);
+                try {
+                    permissionActivity.activityLauncher.launch(settingsIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    permissionActivity.activityLauncher.launch(new Intent("android.settings.SETTINGS"));
+                }
                 break;
             // Every other actionId, 11 and up or negative, opens DrawSignatureActivity through the
             // launcher so its result returns to SignatureViewerActivity.
